Today a caller can only fill or read a Record by numeric position. The services that build a record write things like index 7 for STATUS and index 8 for INFTY, and nothing ties those numbers to the field names. A wrong or shifted index compiles fine and quietly fills the wrong field. We want to read and write a field by its SOAP element name, such as "STATUS" or "ABRTG", with the same storage behaviour as the index form. An unknown name should be harmless: ignored on write and null on read. Existing index-based calls must keep working unchanged.

Record implements KvmSerializable. ksoap2 moves its twelve String fields by index. getProperty(int) and setProperty(int, Object) switch on indices 0 to 11, and getPropertyInfo assigns the element name for each index. The only place a name and an index meet is inside getPropertyInfo. That method is written for the serializer: it fills a PropertyInfo passed in by the caller. Application code therefore has no convenient way to go from "STATUS" to 7. The services that build a request call setProperty(0, ...) through setProperty(8, ...) with bare numbers and skip 6. That works, but it is fragile and hard to review.

My plan is to add a name table, PROPERTY_NAMES, that holds the twelve element names in index order. A lookup, getPropertyIndex(String), returns the position of an exact match or -1. Two overloads, getProperty(String) and setProperty(String, Object), sit on top of it and simply forward to the existing int versions. Forwarding keeps one source of truth for storage. A value written by name still goes through value.toString() in the same switch, so it behaves exactly like a write by index, including the NullPointerException for a null value on a known field. I am not changing that behaviour here.

One alternative is a set of public int constants, one per field. That still leaves callers juggling numbers, and it does nothing for code that already holds an element name, for example one taken from a response. Another option is to rewrite getPropertyInfo to read its names from the new table. That would remove the duplication, but it touches twelve working cases and risks the wire format for no functional gain. I leave the three switches alone and document that the table must agree with them.

The sentinel -1 is chosen on purpose. getProperty(int) falls out of its switch and returns null for any index outside 0 to 11. setProperty(int, Object) has a default branch that ignores such indices. Passing -1 through therefore gives "null on read, ignored on write" for an unknown name with no extra branches. A null name is also safe, because the comparison is PROPERTY_NAMES[i].equals(name), which is false for null and never dereferences the argument. Matching is case-sensitive, like the element names in the SOAP message, so "status" is unknown.

The new overloads do not disturb existing callers. A call such as setProperty(0, _employee.getSubty()) has an int literal as its first argument and resolves to the int version as before. The overloads are not part of KvmSerializable, so the serializer never sees them. getPropertyCount still returns 12, which equals the length of the table.

Two examples. Today a caller that wants to set ABRTG must know it is index 11. After the change, setProperty("ABRTG", "1.5") finds index 11 and leaves ABRTG as "1.5", and getProperty("ABRTG") returns "1.5". With the name "status", getPropertyIndex returns -1, setProperty ignores the write, and getProperty returns null. getPropertyIndex("STATUS_ACIKLAMA") gives 10, matching the header comment's example.

The header comment currently says that the mapping is identical in the three switches and that an added field needs a case in all three plus a higher count. Both statements become incomplete. The table now carries the same mapping, and a new field also needs an entry there, so I update that comment to match.

A test should loop over indices 0 to 11 and call getPropertyInfo for each. It should then assert that getPropertyIndex(info.name) returns the same index, which pins the table to the serializer's names. It should also check that writing by name and reading by index see the same value, that an unknown or null name yields -1 and null, and that a write by an unknown name leaves every field untouched.

@@ -3,9 +3,10 @@
  * KvmSerializable. getPropertyCount returns 12, so the serializer walks indices 0 to 11. It calls
  * getPropertyInfo to learn each element name and getProperty or setProperty to move the value. The
  * getters and setters act on the same public fields, so values set by the serializer are visible
- * through them at once. The index-to-field mapping is identical in the three switches. For
- * example, index 10 is STATUS_ACIKLAMA and index 11 is ABRTG in each. Any added field needs a case
- * in all three and a higher count.
+ * through them at once. The index-to-field mapping is identical in the three switches and in the
+ * PROPERTY_NAMES table. For example, index 10 is STATUS_ACIKLAMA and index 11 is ABRTG in each.
+ * Callers may also read and write a field by its element name, which is looked up in that table.
+ * Any added field needs a case in all three switches, an entry in the table and a higher count.
  */
 package tr.com.ixtenia.mobilik.model.TimeManagement;
 
@@ -28,6 +29,14 @@
     public String STATUS_ACIKLAMA;
     public String ABRTG;
 
+    /**
+     * Element names in index order; must match the names given in getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SUBTY", "BEGDA", "ENDDA", "BEGUZ", "ENDUZ", "SPRPS",
+            "ATEXT", "STATUS", "INFTY", "SEQNR", "STATUS_ACIKLAMA", "ABRTG"
+    };
+
     public Record() {
     }
 
@@ -125,6 +134,26 @@
 
     public void setABRTG(String ABRTG) {
         this.ABRTG = ABRTG;
+    }
+
+    /**
+     * Returns the index of the field with the given element name, or -1 if no field has that
+     * name. The match is exact and case-sensitive, as element names are in the SOAP message.
+     */
+    public int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given element name, or null for an unknown name.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
     }
 
     /**
@@ -219,6 +248,14 @@
     }
 
     /**
+     * Stores value in the field with the given element name, as setProperty(int, Object) does.
+     * An unknown name is silently ignored.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
+    /**
      * All twelve fields are declared as STRING_CLASS, so the serializer sends and parses every
      * value as text, numbers and dates included.
      */
